A LengthOrAuto can start out as auto and later be given a length, but it can never go back to auto: the length setter rejects null, and nothing else clears the length. Anything that holds a margin side and wants to reset it has to build a new object and swap it in. Consumers also have to test isAuto before every getLength call to avoid a null. I want the auto state to be reachable from either side at any time. I also want a way to get a concrete length, with a caller-chosen substitute for auto.

This class models a value that is either a concrete Length or the keyword auto. It keeps two pieces of state: the length field, and a cached unitType that shadows the inherited unit type. The no-argument constructor passes UnitType.AUTO to the superclass and leaves length null. The other constructor copies the length's unit type up and then calls setLength. setLength rejects null through ArgumentValidator.requireNonNull, stores the value and overwrites the cached unitType with the length's own type. isAuto compares the cached type against UnitType.AUTO.

The gap is that the state is one-way. An instance built with the no-argument constructor can become a length through setLength. An instance holding a length can never become auto again, because the only mutator refuses null and nothing else touches the two fields. For a mutable value that margins are built from, that is an odd asymmetry. A holder of a margin side that wants to reset it to auto has to allocate a fresh object and replace the reference, even though the object is meant to be mutable.

The second gap shows up in how the class is consumed. The renderer computes a margin width with isAuto() ? 0 : getLength().getValue(...). Margin repeats the same pattern four times, once per side. Every consumer has to remember that getLength is null for auto and branch first. The class is the right place to answer the question "give me a length, and use this one if you are auto".

I add a setAuto method as the counterpart of setLength. It sets length to null and sets the cached unitType to UnitType.AUTO, so the instance looks exactly like one made by the no-argument constructor from the point of view of isAuto, getLength and toString. I considered letting setLength accept null to mean auto. That would turn a clear argument check into a hidden mode switch. Callers that pass null by mistake today get an exception, and they would silently get auto instead. Keeping setLength strict and adding a separate method keeps today's behaviour for every caller.

Like setLength, setAuto only touches the cached unitType and not the inherited one. That matches the existing design, where getUnitType_LengthOrAuto_New is documented as the getter to prefer. Its comment says setLength changes only the cache, and that now applies to setAuto too, so I update it. The field comment says the cache is set by setLength or read once from Unit, and it needs the same correction. Otherwise a reader would assume an instance made auto later still reports the length's unit type from the cache.

For resolving, I add resolve(Length autoValue). It returns the held length when the instance is not auto and autoValue when it is. The substitute is checked with the same ArgumentValidator.requireNonNull call setLength uses, with the parameter name as the label. A resolve that might still return null would bring back the exact null check it is meant to remove. I key the decision on isAuto() rather than on length == null. The two differ for one edge case: a Length whose own unit type is AUTO, passed to setLength. The cache then says auto but the field is non-null. isAuto is how equals and toString already decide, so resolve follows the same rule and returns the substitute there.

A value-returning variant such as "value in points or zero" would match the renderer's line more directly. It would tie this class to unit conversion it does not do today. Returning a Length keeps the class about the union and nothing else.

equals needs a look now that auto can be entered late. Today it returns true when both sides are auto and then compares the low byte of each side's unit category. If this side is auto and the other is not, it relies on AUTO's category differing in that byte from every length category. If they ever matched, it would fall through to this.getLength().equals(...) on a null length. I add an explicit rule right after the both-auto check: if exactly one side is auto, the answer is false. That makes mixed comparisons independent of category encodings. For every pair where the categories already differ, it gives the same result as before. I also state the rule in the javadoc.

The remaining documentation has to match. The class javadoc gains a short description of the two states and how to move between them and resolve. getLength's javadoc says when it is null. The no-argument constructor's comment points at setLength as the way out of auto. setLength's comment and its inline note mention setAuto as the way back. toString is untouched: an auto instance still prints its unit type through StringExtensions.format, and one made auto by setAuto takes that branch because isAuto is true.

Take an instance built from some length L. Today isAuto() is false, getLength() returns L, and the only way to make the margin side auto is to replace the object. After the change, calling setAuto() on it makes isAuto() true, getLength() null and toString() print the auto unit type text. resolve(Z) for a zero length Z returns Z. Calling setLength(L) again restores the original state and resolve(Z) returns L.

Compare an auto instance A with a length instance B. Today the result depends on whether the two unit categories share a low byte: false if they differ, a NullPointerException if they match. With the new guard it is false either way, before categories are consulted.

Tests should pin down several things. setAuto followed by isAuto, getLength and toString should behave exactly like the no-argument constructor. setLength after setAuto should leave auto again. resolve should return the held length when not auto and the substitute when auto, and throw on a null substitute. equals should return false in both directions between an auto instance and a length instance, and true between an instance made auto by setAuto and a freshly constructed auto one. Existing callers that use the constructors and isAuto/getLength compile and behave as before, since no existing signature or result changes.

@@ -8,10 +8,14 @@
 
 /**
  * Represents union type of a {@link Length} and &quot;Auto&quot;.
+ * <p>
+ * An instance is in one of two states: it holds a {@link Length}, or it is auto. Either state can be
+ * entered at any time through {@link #setLength(Length)} and {@link #setAuto()}. Code that needs a
+ * concrete length can call {@link #resolve(Length)} instead of checking {@link #isAuto()} first.
  */
 public class LengthOrAuto extends Unit {
     /**
-     * Creates an auto value. It holds no Length, so getLength returns null.
+     * Creates an auto value. It holds no Length, so getLength returns null. Call setLength to leave auto.
      */
     public LengthOrAuto() {
         super(UnitType.AUTO);
@@ -29,12 +33,12 @@
     private Length length;
 
     /**
-     * Cached unit type. setLength sets it; otherwise it is taken once from Unit on first read.
+     * Cached unit type. setLength and setAuto set it; otherwise it is taken once from Unit on first read.
      */
     private UnitType unitType;
 
     /**
-     * Prefer this over the inherited unit type, because setLength changes only this cached value.
+     * Prefer this over the inherited unit type, because setLength and setAuto change only this cached value.
      */
     public UnitType getUnitType_LengthOrAuto_New() {
         if (this.unitType == null)
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Gets the length.
+     * Gets the length. It is null for an instance made by the no-argument constructor or after setAuto.
+     * Use {@link #resolve(Length)} to get a length without checking for auto first.
      */
     public Length getLength() {
         return this.length;
@@ -51,14 +56,35 @@
 
     /**
      * Setting this property will automatically set value &amp; unit type of this instance.
+     * Use {@link #setAuto()} to return to the auto state.
      *
      * @param value The value.
      */
     public void setLength(Length value) {
-        // Null is rejected. Replacing the length also replaces the reported unit type.
+        // Null is rejected; setAuto is the way back to auto. Replacing the length also replaces the reported unit type.
         ArgumentValidator.requireNonNull(value, "value");
         this.length = value;
         this.unitType = this.length.getUnitType();
+    }
+
+    /**
+     * Puts this instance into the auto state. The held length is dropped, so getLength returns null and the
+     * reported unit type is auto again, just as for an instance made by the no-argument constructor.
+     */
+    public void setAuto() {
+        this.length = null;
+        this.unitType = UnitType.AUTO;
+    }
+
+    /**
+     * Gets a concrete length for this instance.
+     *
+     * @param autoValue The length to use when this instance is auto.
+     * @return Returns the held length, or autoValue if this instance is auto
+     */
+    public Length resolve(Length autoValue) {
+        ArgumentValidator.requireNonNull(autoValue, "autoValue");
+        return this.isAuto() ? autoValue : this.length;
     }
 
     /**
@@ -74,7 +100,8 @@
      * Determines whether the specified {@link Unit} is equal to this instance.
      *
      * @param other The other value to compare
-     * @return Returns true if and only if two instances represent same value or both values are auto
+     * @return Returns true if and only if two instances represent same value or both values are auto;
+     * an auto value never equals a value holding a length
      */
     @Override
     public boolean equals(Unit other) {
@@ -88,6 +115,10 @@
         // Any two auto values are equal, whatever else they hold.
         if (this.isAuto() && that.isAuto()) {
             return true;
+        }
+        // An auto value never equals a value holding a length, whatever the unit categories are.
+        if (this.isAuto() != that.isAuto()) {
+            return false;
         }
         //noinspection PointlessBitwiseExpression
         if ((this.getUnitType_LengthOrAuto_New().getCategory() & 0xff) != (that.getUnitType_LengthOrAuto_New().getCategory() & 0xff)) {
